Enrolling a face on an attendance device gives up too easily. Tapping verify asks for the result only once. If the device has not finished recognising the face, the user gets a failure toast and lands back on the device list, and must start enrollment on the device again.

Verification should keep checking for a reasonable time, show how far it has got, and be stoppable without leaving the page. When it is stopped or fails, the user should return to the verify prompt for the same device. That prompt should name the device, and cancelling it should really abandon the attempt.

Enrollment on a device is a two-step conversation. Tapping a row calls `bindDevice` with the contact's phone and the device serial number, and the verify dialog asks the user to wait until the machine has recognised the face. The positive button then calls `verifyFace`, which puts up the progress dialog and asks for the result through `getCheckDevicePhoto`.

The weakness is in how that second step ends. `verifyFace` makes exactly one request. If the response is not successful it shows "人员校验结果失败,请稍后重试!" and dismisses the progress dialog. The toast tells the user to try again later, but nothing is left to try again with: material-dialogs closes a dialog after its button callback by default, so the verify dialog is already gone. The only way forward is to tap the row again, which sends `getDevicePhoto` once more and probably makes the machine start over.

The timing makes this likely. The user judges by eye when the machine has seen the face, while the result has to travel from the machine to the server. A press that comes a few seconds early is treated the same as a real failure. The progress text even asks for patience, though the code behind it has none.

So I want one press of verify to stand for a bounded series of checks. `verifyFace` gets a `checkIndex` starting at 1. An unsuccessful response below `MAX_CHECK_COUNT` starts the next check, and only the last one shows the existing toast. I settle on ten checks three seconds apart. That gives 27 seconds of waiting plus the requests themselves, which seems enough for a slow device without feeling endless. The figures are a judgement, so they sit in two constants.

For the pause I use `delaySubscription` inside the existing chain. A `Handler` with a posted runnable would need its own cleanup when the page goes away. Here the pause sits above `bindUntilEvent(ActivityEvent.DESTROY)`, so a waiting check dies with the activity just as a running request does. I also considered `repeatWhen`, but the decision depends on `isSuccess()` and the index shown to the user, and a plain call with the next index reads more clearly. The operator goes after the first `subscribeOn`, so the network call still runs on the io scheduler, and `doOnSubscribe` still runs on the main thread where it can touch the dialog.

Take a face that reaches the server about five seconds after the press, and assume each request answers almost at once. Under the present code the only check goes out at second 0, fails, and the user sees the toast and the list. Under the new code check 1 fails at second 0, check 2 at about second 3, and check 3 at about second 6 succeeds, so the page closes. The progress dialog reads "第1/10次", then "第2/10次", then "第3/10次" within its usual sentence. A face already known at second 0 behaves as it does today, because the first delay is 0.

A request error is different from an answer of "not yet". `onError` passes the throwable to the shared handler, which probably shows a message. Repeating it ten times could stack up ten messages while the network is down. I therefore let an error end the series at once, still reported first through `super.onError(t)`, and then bring the verify dialog back.

Returning to the prompt is the other half of the outcome. A small `backToVerify` closes the progress dialog and shows the verify dialog again, without contacting the device. The last failed check, a request error and the new stop button all use it. It checks `isFinishing()`, because a late answer should not open a dialog on a page that is already closing.

A longer wait also needs a way out. The progress dialog is not cancelable and offers only "关闭该页面", which was tolerable for one request but is harsh for half a minute. I add "停止校验", which disposes the running check and goes back to the prompt. The close button now disposes the check too. Otherwise an answer arriving between `finish()` and the destroy event could start another check and put the progress dialog up again.

To dispose a request I need its handle, and I take it in `onSubscribe` of the final observer, not in `doOnSubscribe`. The latter hands over the upstream part only, so a result already queued by `observeOn` could still slip through. The final observer's disposable covers the whole chain. For a follow-up check, `checkRequest` is replaced while the previous chain is still inside `onNext`. That is safe, since all the previous chain has left to do is complete.

The bind request needs matching care. Its failure branch dismisses the verify dialog no matter which device the dialog is for. Today, if the user taps device A, cancels and taps device B, a late failure for A closes B's prompt and blames the wrong machine. Now cancelling disposes the bind request, and so does starting another enrollment, which also covers two quick taps before the dialog appears. One noticeable consequence is that a cancelled attempt no longer produces a late "无法找到该设备" toast. The server may already have passed the command on, so this abandons the attempt on the phone only.

The bind request can also fail while checks are running. I leave the checks alone in that case, because a timeout there does not prove that the machine missed the face, and today such a verification can still succeed. What changes is the ending: the failure clears `enrollDevice`, and `backToVerify` does not bring the prompt back without one. If the prompt is showing at that moment, it is dismissed as it is now. A device that was just reported as unreachable is thus not offered again, and the user picks from the list.

With the prompt reappearing, it should say which machine it means, so `startEnroll` writes the device name into its text before binding. Both dialogs are still built once and reused, and `setContent` only replaces the message. `SearchContactEnterActivity` opens this page with an ordinary intent, and nothing about starting it changes. The class comment also has to describe the repeated checks, since it speaks of a single successful one.

A test with a faked API and a controllable scheduler should pin down a few things. Two failures followed by a success close the page after three checks, with no toast. Ten failures give one toast and the prompt for the same device, with `getDevicePhoto` called only once. Stopping during a pause sends no further check, and cancelling A before tapping B keeps A's failure away from B's prompt. A bind failure during the checks should leave them running but bring no prompt back afterwards.

@@ -2,10 +2,11 @@
  * Lets the user choose how a contact's face is enrolled for a meeting. A header row opens
  * phone-photo capture, and each attendance device, loaded by meeting id, can start enrollment on
  * that device. initData reads the intent extras, builds the list, the header and both dialogs,
- * then loads the devices; a swipe reloads them. Tapping a device calls bindDevice, which shows the
- * verify dialog; that dialog's positive button calls verifyFace, which shows the progress dialog
- * and closes the page on a successful check. An event on the attendance page tag with code 90000
- * also closes it.
+ * then loads the devices; a swipe reloads them. Tapping a device calls startEnroll, which binds the
+ * device and shows the verify dialog; that dialog's positive button calls verifyFace, which shows
+ * the progress dialog and repeats the check until it succeeds, is stopped or runs out of checks. A
+ * successful check closes the page; otherwise the verify dialog comes back for the same device. An
+ * event on the attendance page tag with code 90000 also closes the page.
  */
 package com.talrivex.moduleattendance.mvp.ui.activity;
 
@@ -37,11 +38,13 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.armscomponent.commonres.view.titlebar.TitleBar;
 import me.jessyan.armscomponent.commonsdk.core.ValueHolder;
@@ -82,6 +85,25 @@
      */
     MaterialDialog  verifyDialog;
     MaterialDialog  progressDialog;
+
+    /**
+     * One tap on verify makes at most this many checks.
+     */
+    private static final int MAX_CHECK_COUNT = 10;
+    /**
+     * Pause before every check except the first.
+     */
+    private static final int CHECK_INTERVAL_SECONDS = 3;
+    /**
+     * Device whose enrollment is under way. It is null once the user cancels or the bind request
+     * fails, and then the verify dialog is not brought back.
+     */
+    private AttentDevice enrollDevice;
+    /**
+     * Latest bind request and latest check, kept so that the dialogs' buttons can abandon them.
+     */
+    private Disposable bindRequest;
+    private Disposable checkRequest;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -117,7 +139,7 @@
                 // The cast holds because devices only ever receives the AttentDevice items of a
                 // device list response.
                 AttentDevice attentDevice = (AttentDevice) deviceAdapter.getData().get(i);
-                bindDevice(contactEnter.getPhone(),attentDevice.getDeviceSn());
+                startEnroll(attentDevice);
             }
         });
         // The header reuses the device row layout so it looks like one more choice, and it is
@@ -139,10 +161,16 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                verifyFace(contactEnter.getPhone());
+                verifyFace(contactEnter.getPhone(), 1);
             }
         });
         builder.negativeText("取消");
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                cancelEnroll();
+            }
+        });
         // Not cancelable, so only its two buttons close it.
         builder.cancelable(false);
         verifyDialog = builder.build();
@@ -153,9 +181,19 @@
         builder1.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Closing the page also ends any pending verification request, because that
-                // request is bound to DESTROY.
+                // The check is bound to DESTROY, but it is ended here already, so that an answer
+                // arriving before the destroy cannot start the next check.
+                cancelRequest(checkRequest);
                 finish();
+            }
+        });
+        builder1.negativeText("停止校验");
+        builder1.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Stopping keeps the page open and leads back to the verify dialog.
+                cancelRequest(checkRequest);
+                backToVerify();
             }
         });
         builder1.cancelable(false);
@@ -193,6 +231,42 @@
             progressDialog.show();
         }else {
             verifyDialog.show();
+        }
+    }
+
+    /**
+     * Starts enrollment on the tapped device. An earlier bind request is abandoned first, so its
+     * late failure cannot close the dialog of this device.
+     */
+    private void startEnroll(AttentDevice attentDevice){
+        cancelRequest(bindRequest);
+        enrollDevice = attentDevice;
+        verifyDialog.setContent("等待考勤机「" + attentDevice.getDeviceName() + "」识别到人脸后，点击验证按钮");
+        bindDevice(contactEnter.getPhone(),attentDevice.getDeviceSn());
+    }
+
+    /**
+     * Abandons the current enrollment; the verify dialog closes itself after its button is tapped.
+     */
+    private void cancelEnroll(){
+        cancelRequest(bindRequest);
+        enrollDevice = null;
+    }
+
+    /**
+     * Ends a round of checks without a result. The verify dialog returns for the same device, and
+     * the device is not asked to enroll again.
+     */
+    private void backToVerify(){
+        hideDialog(true);
+        if (enrollDevice!=null && !isFinishing()){
+            displayDialog(false);
+        }
+    }
+
+    private void cancelRequest(Disposable request){
+        if (request!=null){
+            request.dispose();
         }
     }
 
@@ -247,14 +321,20 @@
 
     /**
      * 校验人脸录入的结果
-     */
-    private void verifyFace(String phone){
+     * checkIndex counts the checks of one round, starting at 1.
+     */
+    private void verifyFace(String phone, int checkIndex){
+        // The first check goes out at once; later ones wait, to give the device time to deliver
+        // the face.
+        int delaySeconds = checkIndex == 1 ? 0 : CHECK_INTERVAL_SECONDS;
         // Follows the same threading as getAttentDeviceList, but the progress dialog stands in for
-        // the refresh spinner.
+        // the refresh spinner. It is updated before the wait, so it stays up between two checks.
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(AttendanceApi.class)
                 .getCheckDevicePhoto(phone)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> {
+                    progressDialog.setContent("正在校验人脸录入结果(第" + checkIndex + "/" + MAX_CHECK_COUNT + "次),请耐心等待...");
                     displayDialog(true);
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -269,24 +349,32 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        checkRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse response) {
-                        // On success the page closes; on failure a toast is shown and the progress
-                        // dialog is dismissed.
+                        // On success the page closes. A failure may only mean that the device is
+                        // not done yet, so the toast waits until the last check has failed.
                         if (response.isSuccess()){
                             hideDialog(true);
                             finish();
+                        }else if (checkIndex < MAX_CHECK_COUNT){
+                            verifyFace(phone, checkIndex + 1);
                         }else {
                             ToastUtils.showShort("人员校验结果失败,请稍后重试!");
-                            hideDialog(true);
+                            backToVerify();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The shared rxErrorHandler reports the error first, and then the progress
-                        // dialog is closed so it does not stay up.
+                        // The shared rxErrorHandler reports the error first. An error ends the
+                        // round at once, so the same error is not reported for every check.
                         super.onError(t);
-                        hideDialog(true);
+                        backToVerify();
                     }
                 });
     }
@@ -314,12 +402,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        bindRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse response) {
                         // On success the verify dialog stays open, so the user can tap verify
                         // after the device has seen the face; on failure a toast is shown and the
-                        // dialog is dismissed.
+                        // dialog is dismissed. Checks already running go on, but the dialog does
+                        // not come back after them.
                         if (!response.isSuccess()){
                             ToastUtils.showShort("无法找到该设备,请开启设备后重试!");
+                            enrollDevice = null;
                             hideDialog(false);
                         }
                     }
@@ -327,8 +423,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // The error goes to the shared handler first, and then the verify dialog
-                        // is closed.
+                        // is closed for good, as after an unsuccessful response.
                         super.onError(t);
+                        enrollDevice = null;
                         hideDialog(false);
                     }
                 });
